The scare task's inventory shuffle is only checked for one player, in the Halloween world, with run action on. Nothing shows that a player in another world keeps their inventory untouched, or that turning "setup.run action" off stops the shuffle as it stops the messages. Both are the kind of thing that silently breaks and would annoy players on the main world. The chest test also fails with a bare null pointer when fewer than two chests stand, which hides the real cause. Wanted: tests that pin down both inventory limits, and a readable failure for the chest precondition.

The scare test does two jobs in one method. First it checks the messages: a player named Ghost in the Halloween world gets exactly one message in 1600 ticks, a player named Home in "world" gets none, and with "setup.run action" set to false Ghost gets no second message. Then it fills Ghost's inventory with a pumpkin helmet and 36 cookie stacks of sizes 1 to 36. It runs rounds of 1600 ticks until the storage contents change, for at most 500 rounds, and checks that the helmet is still a pumpkin and that the cookie total is 36 * 37 / 2.

What is missing is the other side of the shuffle. For messages, the test checks both limits of the scare task: the world and the run action switch. For the inventory, it checks neither. If the shuffle loses its world check, or runs outside the run action guard, a player on the normal world would have their hotbar scrambled and no test would catch it. That is the gap I want to close. The file's job is to pin down what the timed tasks do on the server's ticks, so these cases belong here.

I keep the existing shuffle checks where they are, on Ghost. I pull the repeated pieces into three small helpers so the new cases do not copy them. fill puts the pumpkin on and fills slot i with i + 1 cookies. shuffle runs the bounded loop of 1600-tick rounds until the contents differ from a given snapshot. cookies sums the storage amounts. The old test then calls fill(there), shuffle(there, before) and cookies(there). Its comments and assertions stay the same, so it checks exactly what it checked before.

The first new case covers the world limit. A one-off check such as "tick 1600 and see that Away is unchanged" would prove little, because the shuffle is random. The existing loop already admits that by running up to 500 rounds. So I add a witness: a player filled the same way in the Halloween world. I run the shuffle loop on the witness, assert the witness did change, and only then assert that the player in "world" did not. Once the witness has been shuffled, the task has had real chances at every player. An unchanged inventory for Away then means the world check works, not that we were lucky.

The second new case covers run action. With "setup.run action" false, a filled player named Idle in the Halloween world goes through 50 rounds of 1600 ticks, and the storage contents must equal the snapshot. On its own that has the same weakness: Idle might simply never be picked. So after turning the setting back on, I run the shuffle loop on Idle and assert that the contents now differ. That ties the unchanged result to the setting and not to a player the task never reaches.

Config.cfg is static, and the comment on the existing reset says so. The existing test resets the setting inline, even though assertions between the set and the reset can throw there too. In the new case the assertion sits between them, so a failing assertion would leave run action off and break whatever test JUnit runs next. That is why the reset goes into a finally block, with the same comment the file already uses. The order in which JUnit 4 runs these methods is fixed but not the source order. So each new test creates its own players with fresh names: Shuffled is not needed, but Witness, Away and Idle are. None of them touches Ghost, so Ghost's message count of exactly one is unaffected whichever order is used.

As an example of the values: Away starts with storage [1 cookie, 2 cookies, …, 36 cookies]. Under the present tests nothing looks at a player outside the Halloween world after any number of rounds. A task that shuffles everyone would pass. Under the new case, once Witness's array differs from its snapshot, Away's array must still read 1, 2, …, 36 in order, or the test fails.

The chest test has a different weakness. It walks Manager.chests and takes the first standing chest as gone and a later distinct standing chest as stands. If the world has only one standing chest, stands stays null, and the test dies with a NullPointerException at the contains or getBlockX call. If it has none, gone is null and the test dies at gone.getBlock(). Either way the failure reads like a bug in the chest task, when it is really a setup problem. Two assertNotNull checks with messages right after the loop make the precondition explicit. This needs the import of assertNotNull next to the other static asserts. With one standing chest, the present code throws a null pointer. The new code fails with "fewer than two standing chests in Manager.chests".

I also sharpen that test with the missing half of its own name. It checks that the standing chest is smoked and that the removed chest leaves the list and the file. It does not check that the removed chest is not smoked. world.shown is cleared before the 30 ticks, and gone is already air at that point, so a chest tick that smokes every listed location before pruning would pass today. An assertFalse on "SMOKE x,y,z" for gone closes that. It uses the same string format as the existing smoke assertion.

Other fixes are possible, such as moving the whole shuffle part into its own test. But that would change which player carries those checks, and it is not needed for the new cases. Keeping the old test intact and adding the helpers is the smaller, safer step. It drops and loosens nothing. Every existing assertion still runs against the same player with the same values.

The edge cases to keep in mind are all bounded by the 500-round limit in shuffle. If the shuffle never happens, the witness and Idle assertFalse checks fail, which is the right signal: the task does not shuffle at all. The new tests also tick the server many times, up to 500 rounds of 1600 ticks per loop. That is the same cost the existing shuffle loop already accepts, so it adds no new kind of slowness. The time task test sets its own full time, storm and limits before ticking, so extra ticks in other tests do not disturb it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import halloween.config.Config;
@@ -61,6 +62,10 @@
 				}
 			}
 		}
+		// Without two standing chests the test cannot tell a removed chest from a kept one, so it
+		// says so instead of failing on a null location.
+		assertNotNull("no standing chest in Manager.chests", gone);
+		assertNotNull("fewer than two standing chests in Manager.chests", stands);
 		gone.getBlock().setType(Material.AIR);
 		world.shown.clear();
 		TestServer.server.tick(30);
@@ -71,6 +76,8 @@
 				.contains(gone.getBlockX() + "," + gone.getBlockY() + "," + gone.getBlockZ()));
 		assertTrue(Manager.chests.contains(stands));
 		assertTrue(world.shown.contains("SMOKE " + stands.getBlockX() + "," + stands.getBlockY() + "," + stands.getBlockZ()));
+		// The removed chest is no longer there to smoke.
+		assertFalse(world.shown.contains("SMOKE " + gone.getBlockX() + "," + gone.getBlockY() + "," + gone.getBlockZ()));
 	}
 
 	@Test
@@ -91,25 +98,77 @@
 		Config.cfg.set("setup.run action", true);
 
 		// the inventory shuffle keeps the helmet on and every item of a full inventory
-		there.getInventory().setHelmet(new ItemStack(Material.PUMPKIN));
-		// Slot i gets i + 1 cookies, so all 36 storage slots are filled with the amounts 1 to 36.
-		for (int i = 0; i < 36; i++) {
-			there.getInventory().setItem(i, new ItemStack(Material.COOKIE, i + 1));
-		}
+		fill(there);
 		ItemStack[] before = there.getInventory().getStorageContents();
 		// The shuffle is random, so rounds of 1600 ticks run until the contents change, for at
 		// most 500 rounds.
-		for (int i = 0; i < 500 && Arrays.equals(before, there.getInventory().getStorageContents()); i++) {
+		shuffle(there, before);
+		assertFalse(Arrays.equals(before, there.getInventory().getStorageContents()));
+		assertEquals(Material.PUMPKIN, there.getInventory().getHelmet().getType());
+		// 36 * 37 / 2 = 666 is the sum 1 + ... + 36, so any stack lost or doubled by the shuffle
+		// changes the total.
+		assertEquals(36 * 37 / 2, cookies(there));
+	}
+
+	@Test
+	public void scareTaskLeavesInventoriesOutsideTheHalloweenWorldAlone() {
+		Player witness = TestServer.player("Witness", false, "Halloween", 10, 10);
+		Player away = TestServer.player("Away", false, "world", 0, 0);
+		fill(witness);
+		fill(away);
+		ItemStack[] witnessBefore = witness.getInventory().getStorageContents();
+		ItemStack[] awayBefore = away.getInventory().getStorageContents();
+		// The rounds run until the player in the Halloween world is shuffled, so the task has had
+		// its chances at the other player too.
+		shuffle(witness, witnessBefore);
+		assertFalse(Arrays.equals(witnessBefore, witness.getInventory().getStorageContents()));
+		assertTrue(Arrays.equals(awayBefore, away.getInventory().getStorageContents()));
+	}
+
+	@Test
+	public void scareTaskLeavesInventoriesAloneWhileRunActionIsOff() {
+		Player idle = TestServer.player("Idle", false, "Halloween", 10, 10);
+		fill(idle);
+		ItemStack[] before = idle.getInventory().getStorageContents();
+		Config.cfg.set("setup.run action", false);
+		try {
+			for (int i = 0; i < 50; i++) {
+				TestServer.server.tick(1600);
+			}
+			assertTrue(Arrays.equals(before, idle.getInventory().getStorageContents()));
+		} finally {
+			// Set back to true because Config.cfg is static and shared by the other tests of this
+			// class.
+			Config.cfg.set("setup.run action", true);
+		}
+		// Once run action is back on the same player is shuffled, so the unchanged contents above
+		// come from the setting and not from a player the task never reaches.
+		shuffle(idle, before);
+		assertFalse(Arrays.equals(before, idle.getInventory().getStorageContents()));
+	}
+
+	/** Puts a pumpkin on the player's head and fills the 36 storage slots with cookies. */
+	private static void fill(Player player) {
+		player.getInventory().setHelmet(new ItemStack(Material.PUMPKIN));
+		// Slot i gets i + 1 cookies, so all 36 storage slots are filled with the amounts 1 to 36.
+		for (int i = 0; i < 36; i++) {
+			player.getInventory().setItem(i, new ItemStack(Material.COOKIE, i + 1));
+		}
+	}
+
+	/** Runs rounds of 1600 ticks until the storage contents differ from before, for at most 500 rounds. */
+	private static void shuffle(Player player, ItemStack[] before) {
+		for (int i = 0; i < 500 && Arrays.equals(before, player.getInventory().getStorageContents()); i++) {
 			TestServer.server.tick(1600);
 		}
-		assertFalse(Arrays.equals(before, there.getInventory().getStorageContents()));
-		assertEquals(Material.PUMPKIN, there.getInventory().getHelmet().getType());
+	}
+
+	/** The sum of the amounts in the player's storage slots. */
+	private static int cookies(Player player) {
 		int cookies = 0;
-		for (ItemStack item : there.getInventory().getStorageContents()) {
+		for (ItemStack item : player.getInventory().getStorageContents()) {
 			cookies += item.getAmount();
 		}
-		// 36 * 37 / 2 = 666 is the sum 1 + ... + 36, so any stack lost or doubled by the shuffle
-		// changes the total.
-		assertEquals(36 * 37 / 2, cookies);
+		return cookies;
 	}
 }
